The DFX wrapper has picked up some clumsy idioms that make a small class harder to read. The three log-forwarding methods each repeat the same callback lookup and empty-input guard. The upload-file check compares against a hand-written "content" string even though the platform already names that scheme. The shared crypto object is a mutable static with a prefix-style name, although it is never reassigned. The decrypt return is split across two lines for no reason. I want the class to read in plain current idiom, with no change to what callers see.

Today the wrapper does three jobs: it looks up the upload-file URI through a registered callback, it runs fallback encryption and decryption through one shared DataCryptMethodsImpl, and it forwards info, warn and error messages to a registered log callback. None of this is broken. The way it is written, though, has several small awkward spots, and they all sit in a short file.

The log methods are the largest of these. logInfo, logWarn and logError each fetch DfxCallbackAdapter.getInstance().getDfxLogCallbackMethods() into a local. Each one tests that local for null and checks tag and log with TextUtils.isEmpty. Each one returns early, and only then calls the single level-specific method. The only difference between the three bodies is the last call. Only logInfo carries the comment explaining that calls are dropped silently, so a reader of logWarn has to notice the rule is the same. When the drop rule is copied three times, it can drift if one copy is ever edited.

I plan to pull the lookup and the guard into one private helper. It returns the callback when a call should be forwarded and null when it should be dropped. Each public method then becomes a lookup followed by a single null check and its own level call. The helper keeps the original order: it reads the adapter first and then checks the callback, tag and text. It is therefore no lazier or more eager than today. It still reads the adapter on every call, as the class header promises, instead of caching it.

I thought about an enum for the level, or a small interface passed into a single dispatch method, so the three methods would share even the final call. Both would need either a switch that simply repeats the three method names, or a lambda. The crypto fallback exists for OS versions below M, so I would rather not depend on lambda support. Leaving the three public methods with one line each of their own is clear enough.

The second spot is getUploadFileUri. It accepts only URIs whose scheme equals the private CONTENT constant, whose value is "content". The platform already defines exactly that value as ContentResolver.SCHEME_CONTENT. A URI with this scheme is meant to be opened through a ContentResolver, as the existing comment says. Naming the platform constant states the intent directly and removes a private string that only duplicates it. The comparison stays in the same null-safe form, with the constant on the left, so a URI with a null scheme still gives false and the method returns null. I add the android.content.ContentResolver import and drop the CONTENT field, which nothing else in the class uses.

For example, a URI from the callback with scheme "content" compares equal today and is returned. It still compares equal against SCHEME_CONTENT and is still returned. A URI with scheme "file" fails both comparisons and gives null. A null URI never reaches the comparison in either version because of the uri != null test in front of it.

The third spot is the crypto field. sDataCryptMethods is declared private static but not final, although it is created once when the class loads and never reassigned. The comment above it already says one object serves every call. I make it final and give it constant-style naming, DATA_CRYPT_METHODS. The compiler then guarantees what the comment claims, and the name shows at each use site that this is a fixed shared instance. The field is private, so the rename touches only the two crypto methods. I also extend the field comment to say the object is never reassigned.

The fourth spot is the tail of decryptData. The return keyword stands alone on one line and its expression sits on the next, for no reason. I join them into one return of CommonUtils.stringToBytes applied to the library's decryptData result. The call and its argument order stay exactly as they are, so decryption results do not change.

Nothing here changes behaviour a caller can observe. LogUtils forwards its info, error and warn messages as the tag plus a sub-tag and message. For logWarn with tag "T", text "x" and a registered callback, the callback's logWarn receives "T" and "x" today and will after the change. With an empty text, or with no callback registered, the call is dropped without any output in both versions. DataSocketMgr passes LOG_FILE_TYPE and EVENT_FILE_TYPE to getUploadFileUri and gets the same URI or null as before. MsgCryptTool gets the same arrays from encryptData and decryptData. That includes the empty array for a 32-byte key, which the length guard in encryptData still rejects before the library is called.

The edge cases to keep in mind are all about the drop rule. A null tag, an empty tag, a null text and an empty text must each leave the callback untouched at every level. That holds because the helper applies the same TextUtils.isEmpty checks the three copies applied. The null check in each public method is now the only branch that differs from the old shape, and it simply inverts the old early return. The helper never returns a callback unless all three conditions pass, so no level can be forwarded an empty string.

Some comments have to move with the code. The explanation of silent drops moves from logInfo onto the helper's Javadoc, where it now covers all three levels. The comment on the scheme check stays accurate as written, and so do the class header's claims about a shared crypto object and about reading the adapter at call time.

A unit test should register a recording log callback and check that each public method reaches exactly its own level method with the original tag and text. It should check that null and empty tags or texts reach nothing, and that no exception is raised when no callback is registered. For the URI path it should check that a content-scheme URI comes back unchanged and that file-scheme and null results both give null. The existing encrypt and decrypt length checks should keep returning empty arrays for a wrong-length key or IV.

@@ -8,6 +8,7 @@
  */
 package com.huawei.managementsdk.datasocket.dfx;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -26,13 +27,11 @@
 public class DfxWrapper {
     private static final String TAG = "DfxWrapper ";
 
-    private static final String CONTENT = "content";
-
     /**
      * One crypto object is created when the class loads and is used by every encrypt and decrypt
-     * call.
+     * call. It is never reassigned.
      */
-    private static DataCryptMethodsImpl sDataCryptMethods = new DataCryptMethodsImpl();
+    private static final DataCryptMethodsImpl DATA_CRYPT_METHODS = new DataCryptMethodsImpl();
 
     private DfxWrapper() {
     }
@@ -57,7 +56,7 @@
         LogUtils.i(TAG, "uri = " + FileOperateTool.filterSensitiveInfos(String.valueOf(uri)));
         // Only a content-scheme URI is returned, to be opened through a ContentResolver. For
         // example, a file: URI or a null from the callback both give null.
-        if (uri != null && CONTENT.equals(uri.getScheme())) {
+        if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return uri;
         }
         return null;
@@ -78,7 +77,7 @@
             return new byte[0];
         }
         // On this path MsgCryptTool sends the result as it is, without putting an IV in front.
-        return sDataCryptMethods.encryptData(src, key);
+        return DATA_CRYPT_METHODS.encryptData(src, key);
     }
 
     /**
@@ -102,8 +101,7 @@
         }
 
         // The library returns the plaintext as a String, which is turned back into bytes here.
-        return
-            CommonUtils.stringToBytes(sDataCryptMethods.decryptData(src, ivs, key));
+        return CommonUtils.stringToBytes(DATA_CRYPT_METHODS.decryptData(src, ivs, key));
     }
 
     /**
@@ -113,15 +111,10 @@
      * @param log info
      */
     public static void logInfo(String tag, String log) {
-        DfxLogCallbackMethods dfxLogCallbackMethods = DfxCallbackAdapter.getInstance().getDfxLogCallbackMethods();
-        // The call is dropped without a message when there is no callback or when the tag or text
-        // is null or empty.
-        if (dfxLogCallbackMethods == null
-            || TextUtils.isEmpty(tag) || TextUtils.isEmpty(log)) {
-            return;
+        DfxLogCallbackMethods dfxLogCallbackMethods = getLogCallback(tag, log);
+        if (dfxLogCallbackMethods != null) {
+            dfxLogCallbackMethods.logInfo(tag, log);
         }
-
-        dfxLogCallbackMethods.logInfo(tag, log);
     }
 
     /**
@@ -131,13 +124,10 @@
      * @param log info
      */
     public static void logWarn(String tag, String log) {
-        DfxLogCallbackMethods dfxLogCallbackMethods = DfxCallbackAdapter.getInstance().getDfxLogCallbackMethods();
-        if (dfxLogCallbackMethods == null
-            || TextUtils.isEmpty(tag) || TextUtils.isEmpty(log)) {
-            return;
+        DfxLogCallbackMethods dfxLogCallbackMethods = getLogCallback(tag, log);
+        if (dfxLogCallbackMethods != null) {
+            dfxLogCallbackMethods.logWarn(tag, log);
         }
-
-        dfxLogCallbackMethods.logWarn(tag, log);
     }
 
     /**
@@ -147,12 +137,26 @@
      * @param log info
      */
     public static void logError(String tag, String log) {
+        DfxLogCallbackMethods dfxLogCallbackMethods = getLogCallback(tag, log);
+        if (dfxLogCallbackMethods != null) {
+            dfxLogCallbackMethods.logError(tag, log);
+        }
+    }
+
+    /**
+     * 获取APP注册的日志接口。The adapter is read on every call rather than cached. The call is
+     * dropped without a message when there is no callback or when the tag or text is null or empty.
+     *
+     * @param tag tag
+     * @param log info
+     * @return the callback to forward to, or null when the call is to be dropped
+     */
+    private static DfxLogCallbackMethods getLogCallback(String tag, String log) {
         DfxLogCallbackMethods dfxLogCallbackMethods = DfxCallbackAdapter.getInstance().getDfxLogCallbackMethods();
         if (dfxLogCallbackMethods == null
             || TextUtils.isEmpty(tag) || TextUtils.isEmpty(log)) {
-            return;
+            return null;
         }
-
-        dfxLogCallbackMethods.logError(tag, log);
+        return dfxLogCallbackMethods;
     }
 }
